The signature policy identifier is a choice between an explicit policy and an implied one, but callers cannot see or make that choice reliably. Asking for the policy creates one, so there is no clean way to learn whether one was present, and an identifier that is both implied and holding a policy silently saves as implied only. Callers should be able to ask which form it is in, including neither and both, without altering it, and to switch to either form in one step. Loading should reflect only the loaded element. Saved output and existing setters stay as they are.

The identifier models an either-or: an explicit policy object or an implied flag. Internally those are two independent fields, FSignaturePolicyId and FSignaturePolicyImplied, and nothing ties them together. That gives four combinations, of which only two are proper choices. The other two, no policy with no flag and a policy together with the flag, can both arise in ordinary use, and today a caller has no direct way to recognise the second.

The flag itself is easy to read, but the policy half is not. According to the class comment, getSignaturePolicyId creates the policy on demand, so a caller who uses it to find out whether a policy is present always gets an object back and leaves one behind. The only other question available is isEmpty, which collapses everything into a yes or no. It answers false for an explicit policy, for an implied one and for both at once, so it cannot separate them.

The combination that worries me most is the one where both are set. In saveToXML the branch tests only FSignaturePolicyImplied: when it is true, an empty SignaturePolicyImplied element goes out and the held policy is left out. The comment there says so, but the program using the object gets no hint. For a signature, naming a specific policy and declaring the policy implied are different statements, so losing the first one quietly is a poor outcome.

It is easy to get there. Take a version 1 identifier, where the flag starts true, and call setSignaturePolicyId with a policy p that has content. The present setter stores p and does nothing else. The flag is still true, isEmpty returns false, and saveToXML writes SignaturePolicyImplied without p. With the new lines the same sequence still does exactly that, but getSignaturePolicyForm returns CONFLICT, and calling selectExplicitPolicy with p turns the flag off, so the form becomes EXPLICIT and p is what gets appended.

Loading is the second route. If the incoming element carries both SignaturePolicyId and SignaturePolicyImplied, the present code loads the policy and then sets the flag because the second child was found. Saving that object again drops the policy. I do not want loadFromXML to start rejecting such input, since documents that load today have to keep loading. Reporting CONFLICT lets a verifier decide for itself whether to refuse the document, and an element with neither child comes back as NONE.

For the query I define the four states in a small nested enum and compute the answer from the two existing fields. I considered storing the form in a third field, but that field would have to be kept in step by every method that touches the policy or the flag, and both of those fields are protected, so a subclass could change them behind its back. Deriving the answer each time cannot go stale.

A policy object counts only if it is non-null and not empty. This matters because getSignaturePolicyId leaves an empty object behind on an implied identifier; calling that a conflict would be a false alarm caused by merely looking. It also matches what isEmpty already considers significant. The consequence is that an element with the implied child and a contentless policy child reads as IMPLIED, which I accept, because nothing of substance is lost when it is saved.

With that definition isEmpty is precisely the NONE state: no policy with content, and no flag. I therefore express it through the new query, so that the two cannot drift apart. The truth table is unchanged for all four combinations. That is important because TElXMLSignedSignatureProperties tests isEmpty, alongside a check for version 1, on the identifier it holds, and it must keep getting the same answers.

For switching, the obvious alternative is to make setSignaturePolicyId clear the flag itself. I decide against it. A caller who today stores a policy on an implied identifier and turns the flag off afterwards would be fine, but one who relies on the identifier staying implied would suddenly get different XML. The plain setter keeps its behaviour, and its comment now warns that the flag is left alone and points to the method that does both.

selectExplicitPolicy takes the policy, releases the one held before if it is a different object, and then calls setSignaturePolicyImplied(false). The identity check is essential: the natural way to resolve a conflict is to pass back the result of getSignaturePolicyId, and freeing that object before storing it would destroy the very policy being chosen. A null argument is harmless, since turning the flag off creates an empty policy to fill in; until it has content the form is still NONE.

selectImpliedPolicy does the reverse: it releases the held policy and turns the flag on. Without the release, switching an explicit identifier to implied would produce exactly the conflict I am trying to make avoidable. Both methods share a private releaseSignaturePolicyId, which goes through SBUtils.freeAndNil with a one-element array and reads the slot back, so that the field ends up without the freed object.

Loading needs one correction for the query to be trustworthy. When the SignaturePolicyId child is missing, the present lines leave the field alone. Suppose an instance holds a policy with content and then loads an element that has only SignaturePolicyImplied. Unless the inherited loadFromXML clears the instance first, which it probably does but which I would still have to check, the old policy survives beside a true flag, and the form would be CONFLICT for a perfectly good element. Releasing the policy in that branch gives IMPLIED either way.

That release has a visible side: a policy object obtained before such a load may be freed by it. Since the class already owns and frees the object it holds, I think this is consistent, but the ownership remarks in the class comment and in the setter need to mention it, because their present lists of who frees the policy would otherwise be incomplete. The saving branch itself stays untouched apart from its comment, so no output changes.

A test should pin all four forms, and that asking twice gives the same answer and creates nothing. It should load an element with both children and expect CONFLICT, then resolve it each way and check which child is written. Passing the held policy back to selectExplicitPolicy must keep that same object with its content. Reusing an instance across an explicit and then an implied element must end in IMPLIED, and setSignaturePolicyId on a version 1 identifier must still save as implied.

@@ -3,7 +3,9 @@
  * TElXMLSignaturePolicyId or an implied-policy flag. The flag starts true only for version 1, both
  * in the constructors and after clear. The policy object is created on demand by
  * getSignaturePolicyId or by setSignaturePolicyImplied(false), and this instance frees it in
- * clear, assign and Destroy. saveToXML writes exactly one of the two children, chosen by the flag.
+ * clear, assign and Destroy, when loadFromXML finds no policy, and when selectExplicitPolicy or
+ * selectImpliedPolicy replaces it. saveToXML writes exactly one of the two children, chosen by the
+ * flag. getSignaturePolicyForm tells which form the element is in without changing it.
  */
 package obnorix.XMLSecurity;
 
@@ -22,6 +24,20 @@
 
 	protected boolean FSignaturePolicyImplied;
 
+	// The forms this element can be in, as reported by getSignaturePolicyForm. A policy object
+	// that is empty counts as no policy.
+	public enum TSignaturePolicyForm
+	{
+		// Neither a policy nor the flag: isEmpty returns true.
+		NONE,
+		// A policy without the flag: saveToXML writes the policy.
+		EXPLICIT,
+		// The flag without a policy: saveToXML writes SignaturePolicyImplied.
+		IMPLIED,
+		// Both at once: saveToXML writes SignaturePolicyImplied and leaves the policy out.
+		CONFLICT
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -113,7 +129,20 @@
 	{
 		// For example, a fresh version 1 instance is not empty because the flag is set, while a
 		// fresh instance of any other version, holding no policy, is empty.
-		return ((FSignaturePolicyId == null) || FSignaturePolicyId.isEmpty()) && !FSignaturePolicyImplied;
+		return getSignaturePolicyForm() == TSignaturePolicyForm.NONE;
+	}
+
+	// Tells which of the two choices this element holds, or that it holds neither or both. Unlike
+	// getSignaturePolicyId this never creates a policy, so asking does not alter the element.
+	public final TSignaturePolicyForm getSignaturePolicyForm()
+	{
+		boolean hasPolicy = (FSignaturePolicyId != null) && !FSignaturePolicyId.isEmpty();
+		if (FSignaturePolicyImplied)
+		{
+			return hasPolicy ? TSignaturePolicyForm.CONFLICT : TSignaturePolicyForm.IMPLIED;
+		}
+
+		return hasPolicy ? TSignaturePolicyForm.EXPLICIT : TSignaturePolicyForm.NONE;
 	}
 
 	public void loadFromXML(TElXMLDOMElement elem)
@@ -124,9 +153,15 @@
 		{
 			getSignaturePolicyId().loadFromXML(child);
 		}
+		else
+		{
+			// A policy held from before must not be taken for part of the loaded element.
+			releaseSignaturePolicyId();
+		}
 		child = SBXMLSec.findChildElementXAdES(elem, "SignaturePolicyImplied", FNamespaceURI);
 		// The flag follows only the presence of the SignaturePolicyImplied child and overrides the
-		// version default; an element with only SignaturePolicyId loads as not implied.
+		// version default; an element with only SignaturePolicyId loads as not implied. An element
+		// with both children keeps both, which getSignaturePolicyForm reports as CONFLICT.
 		FSignaturePolicyImplied = (child != null);
 	}
 
@@ -134,7 +169,8 @@
 	{
 		TElXMLDOMElement result = super.saveToXML(doc, formatter);
 		// When implied, an empty SignaturePolicyImplied element is written and any held policy is
-		// left out.
+		// left out. Callers can detect that case beforehand: getSignaturePolicyForm returns
+		// CONFLICT for it.
 		if (!FSignaturePolicyImplied)
 		{
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FSignaturePolicyId, doc);
@@ -189,9 +225,38 @@
 
 	public void setSignaturePolicyId(TElXMLSignaturePolicyId value)
 	{
-		// The given object becomes the held policy, which this instance frees later in clear,
-		// assign or Destroy.
+		// The given object becomes the held policy, which this instance owns and frees later. The
+		// flag stays as it is, so on an implied element the policy is held but not written;
+		// selectExplicitPolicy sets both.
 		FSignaturePolicyId = value;
+	}
+
+	// Switches to the explicit form: holds the given policy and turns the flag off. A policy held
+	// before is freed, unless it is the given one, so a conflict can be resolved by passing the
+	// result of getSignaturePolicyId.
+	public final void selectExplicitPolicy(TElXMLSignaturePolicyId value)
+	{
+		if (value != FSignaturePolicyId)
+		{
+			releaseSignaturePolicyId();
+			FSignaturePolicyId = value;
+		}
+		// For a null value this also creates an empty policy for the caller to fill in.
+		setSignaturePolicyImplied(false);
+	}
+
+	// Switches to the implied form: frees any held policy and turns the flag on.
+	public final void selectImpliedPolicy()
+	{
+		releaseSignaturePolicyId();
+		setSignaturePolicyImplied(true);
+	}
+
+	private void releaseSignaturePolicyId()
+	{
+		Object[] os = {FSignaturePolicyId};
+		SBUtils.freeAndNil(os);
+		FSignaturePolicyId = (TElXMLSignaturePolicyId) os[0];
 	}
 
 	private static final class VirtualCreateProcVar extends FpcBaseProcVarType
